Flags in Minesweeper do nothing for the player except hold back the flood fill. Left-clicking a flagged slot still opens it, so a slip on a flagged bomb loses the game. Clicking a revealed number whose bombs are already flagged does nothing useful; every remaining neighbour has to be opened one by one. Nothing on screen shows how many bombs are still unflagged.

Make flags a real tool:
- A flag should protect its slot from left clicks.
- Clicking a number whose surrounding flags match it should open the rest of its neighbours, and lose if a flag was misplaced.
- The free right column should show the bombs left unflagged.
- The help text should mention the new click.

Today the click handler has two paths. A mark click (wheel or NOTHING action) cycles cover, flag, question, cover, and bumps the "flags" stat when a flag is placed. Any other click on a board slot asks only `board.get(event.getSlot())` and either loses or calls unlock. It never looks at what the slot shows. So a flagged slot that hides a bomb loses the game on a plain left click, exactly as if it had never been flagged.

A revealed number goes through the same path. It is always safe, so it reaches unlock, which re-sends the same number banner and increments "clicks" once more. The flag therefore serves only two purposes: unlock's flood fill skips it, and showAll resets it at the end. The player gets no protection and no shortcut from it.

I want flags to carry their usual meaning, which has three parts.

First, a left click on a flag is ignored. The mark-click cycle already gives the way to clear it.

Second, a left click on a revealed number chords. When the flags among its board neighbours equal the number, every neighbour that is still covered or question-marked opens at once. If one of those hides a bomb, a flag was wrong and the game is lost.

Third, slot 35 holds a counter of bombs minus flags. Slot 35 is one of the right-column slots that are not board keys, and nothing is sent there today. Slots 26 and 44 already hold the sign and timer.

The left branch dispatches on the shown item, which is `event.getCurrentItem()`, the same thing the mark branch already compares against. Cover or question means an unopened slot, so the existing bomb-or-unlock logic runs unchanged. A flag falls through to nothing. Anything else on a safe board slot during play is a number, so chord is called.

I keep the `!board.get(...)` test on the chord path so that a bomb slot can never reach chord. During play a bomb slot shows only cover, flag or question, because TNT appears only after canInteract is off.

testWin still runs after every click. An ignored flag click only rewrites the title with the same count.

Chord needs the number of a revealed slot. Parsing the banner's display name would lean on the colour-code format that getNumber builds. Comparing against getNumber(1..8) would build eight banners per click.

The board map already knows the answer, so I pull the neighbour count out of unlock into countBombs(slot). Unlock and chord both call it, which keeps the two sure to agree. For flag counting, getNearby already returns the shown items of the board neighbours with the same filter, so chord counts `getFlag().equals(item)` over that list. This is the first real use of getNearby.

Chord returns early for zeros, since unlock has already flood-filled around them. It also returns early when the flag count differs from the number, whether too few or too many.

Otherwise chord collects the targets first: board neighbours showing cover or question. It checks all of them for bombs before opening anything. On a hit it calls lose, which reveals everything through showAll anyway, and returns.

Then it opens the targets. Each one is re-read before unlock, because a zero among them floods into the later cover targets. Calling unlock twice would re-send a number and count a "clicks" stat twice.

Question marks are opened by chording even though the flood fill skips them. The player explicitly asked for every unflagged neighbour, and I note that in a comment.

Here is a worked example. Slot 10 shows a 1 and the bomb is at slot 0. The board neighbours of 10 are 0, 1, 2, 9, 11, 18, 19 and 20, all of them board keys.

Today, clicking 10 re-sends "1" and adds a click.

With the new code, if slot 0 is flagged, flags equals 1. Slots 1, 2, 9, 11, 18, 19 and 20 open wherever they are still covered or question-marked, and zeros among them flood further.

If instead the flag sits on slot 1 while 0 stays covered, the count still matches. Slot 0 is then a target and a bomb, so lose runs.

If nothing is flagged, the click does nothing.

Flag protection is simpler. Take a flag on a bomb at slot 5. Today a left click there calls lose. Afterwards it leaves everything as is.

For the counter I add `totalBombs = 10`. rbombs starts from it and still falls to 0 during generation, so the placement loop and the title total of 30 are untouched.

updateCounter counts flags over the board keys and sends a TNT stack to slot 35. The stack size is `Math.max(1, left)`, because a zero-size stack cannot be shown. The display name comes from a new "counter" config node with a `{left}` placeholder, filled the same way the title fills `{unlocked}`. That name carries the exact value, so eleven flags read -1 while the stack shows 1.

At game start everything is cover, so the counter shows 10. With three flags it shows 7.

The counter refreshes after every mark click. It also runs once in onGameStart, after the covers and sign are sent.

Mark clicks off the board or on numbers change nothing, and the refresh then just re-sends the same count. I don't refresh after win or lose. showAll turns flags back into cover and bombs into TNT, and at that point the count no longer matters.

Reusing TNT for the counter is safe against the `getBomb().equals(...)` checks. Those only look at board keys, and the name differs anyway.

Config and stats get only additive changes. The new "counter" node is added, and help.body gains a line about clicking numbers, which only affects freshly written configs. No database column changes; chord feeds "clicks" only through unlock for the slots it actually opens.

getGameInstructions gains a sentence about chording. The class header comment now mentions slot 35 and the new left-click behaviour. The unlock comment about the 0..8 range moves onto countBombs, where it still holds.

A test should pin down several cases:
- A left click on a flagged bomb leaves canInteract true.
- A chord with the matching flag opens the other neighbours.
- A chord with a misplaced flag ends in lose.
- A chord with too few flags changes nothing.
- Slot 35 is named with 10 at start and with 9 after one mark click on a cover.

The existing test that starts the game through "/mbg play Minesweeper" is unaffected. Starting still fills the same board slots, and the first left click still generates and unlocks as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one-player minesweeper in a 45-slot inventory whose right column holds no tiles. Slot 26
- * shows a controls sign and slot 44 a timer refreshed by loop. The other 40 slots form board,
- * which maps each slot to whether it hides a bomb, and ten bombs are placed on the first click.
- * Left clicks call unlock, which counts neighbours through getNear and flood-fills empty areas,
- * while mark clicks cycle flags. After each click testWin updates the title counter. win and lose
+ * shows a controls sign, slot 35 the bombs left unflagged and slot 44 a timer refreshed by loop.
+ * The other 40 slots form board, which maps each slot to whether it hides a bomb, and ten bombs
+ * are placed on the first click. Left clicks on covered slots call unlock, which counts
+ * neighbours through countBombs and flood-fills empty areas, left clicks on flags are ignored and
+ * left clicks on numbers chord. Mark clicks cycle flags and refresh the slot 35 counter. After
+ * each click testWin updates the title counter. win and lose
  * lock input, reveal everything through showAll, print the board to chat and end the game after a
  * delay.
  */
@@ -42,10 +44,15 @@
      */
     double bp = 0.20;
     /**
+     * Bombs on the board once generation finishes. The counter in slot 35 subtracts the flags from
+     * it.
+     */
+    final int totalBombs = 10;
+    /**
      * Bombs still to place. It reaches 0 once generation finishes, leaving 30 safe slots out of
      * 40.
      */
-    int rbombs = 10;
+    int rbombs = totalBombs;
 
     Mode mode = Mode.NONE;
     boolean canInteract = true;
@@ -76,6 +83,8 @@
         for (String string : (List<String>) getConfigList("help.body"))
             Helper.addLore(instructions, string);
         sendToAllClients(instructions, 26);
+        // Every board slot is covered now, so the counter starts at the full bomb count.
+        updateCounter();
         // The total of 30 is the 40 board slots minus the 10 bombs. testWin later recomputes it
         // from the board.
         setInventoryTitle(getSinglePlayer(), getStringNode("title", "{unlocked}:0", "{total}:30"));
@@ -115,11 +124,20 @@
                     sendToAllClients(getFlag(), event.getSlot());
                     incrementStat(player, "flags", 1);
                 }
+                updateCounter();
             } else if (board.containsKey(event.getSlot())) {
-                if (board.get(event.getSlot()))
-                    lose();
-                else
-                    unlock(event.getSlot());
+                ItemStack shown = event.getCurrentItem();
+                // A flag protects its slot: it has to be cycled away with mark clicks before the
+                // slot can be opened, so a left click on it does nothing.
+                if (getCover().equals(shown) || getQuestion().equals(shown)) {
+                    if (board.get(event.getSlot()))
+                        lose();
+                    else
+                        unlock(event.getSlot());
+                } else if (!getFlag().equals(shown) && !board.get(event.getSlot())) {
+                    // Any other item on a safe board slot during play is a revealed number.
+                    chord(event.getSlot());
+                }
             }
         }
         // Runs even after a loss, but testWin does nothing once canInteract is false.
@@ -284,14 +302,21 @@
         }
     }
 
-    public void unlock(int slot) {
-        // Counts bombs among the board neighbours. The result lies in 0..8, so getNumber always
-        // finds a NumberColor.
+    /**
+     * Counts bombs among the board neighbours of a slot. The result lies in 0..8, so getNumber
+     * always finds a NumberColor.
+     */
+    public int countBombs(int slot) {
         int bombNum = 0;
         for (int num : getNear(slot))
             if (board.containsKey(num))
                 if (board.get(num))
                     bombNum++;
+        return bombNum;
+    }
+
+    public void unlock(int slot) {
+        int bombNum = countBombs(slot);
         if (bombNum == 0) {
 
             sendToAllClients(getNumber(0), slot);
@@ -312,6 +337,71 @@
         incrementStat(player, "clicks", 1);
     }
 
+    /**
+     * Chords a revealed number: once the flags among its board neighbours match the number, every
+     * neighbour still covered or question-marked is opened in one click. If one of them hides a
+     * bomb, a flag was misplaced and the game is lost. Zeros and numbers with too few or too many
+     * flags around them are left alone.
+     */
+    public void chord(int slot) {
+        int bombNum = countBombs(slot);
+        // A zero has already opened all its neighbours through the flood fill in unlock.
+        if (bombNum == 0)
+            return;
+
+        ItemStack flag = getFlag();
+        int flags = 0;
+        for (ItemStack item : getNearby(slot))
+            if (flag.equals(item))
+                flags++;
+        if (flags != bombNum)
+            return;
+
+        // Question marks count as unknown here, unlike in the flood fill, because the player asked
+        // for every unflagged neighbour to be opened.
+        ItemStack cover = getCover();
+        ItemStack question = getQuestion();
+        List<Integer> targets = new ArrayList<>();
+        for (int num : getNear(slot)) {
+            if (board.containsKey(num)) {
+                ItemStack item = getItem(player, num);
+                if (cover.equals(item) || question.equals(item))
+                    targets.add(num);
+            }
+        }
+
+        // A misplaced flag leaves a bomb among the targets. lose reveals the rest through showAll.
+        for (int num : targets) {
+            if (board.get(num)) {
+                lose();
+                return;
+            }
+        }
+
+        // A zero among the targets may flood-fill over later targets, so each one is checked again
+        // before it is opened and no slot is counted twice.
+        for (int num : targets) {
+            ItemStack item = getItem(player, num);
+            if (cover.equals(item) || question.equals(item))
+                unlock(num);
+        }
+    }
+
+    /**
+     * Shows in slot 35 how many bombs remain when every flag is taken as a bomb. The stack size is
+     * at least 1, while the name carries the exact value, which goes negative when more flags than
+     * bombs are placed.
+     */
+    public void updateCounter() {
+        ItemStack flag = getFlag();
+        int flags = 0;
+        for (int key : board.keySet())
+            if (flag.equals(getItem(player, key)))
+                flags++;
+        int left = totalBombs - flags;
+        sendToAllClients(createItem(Material.TNT, 0, Math.max(1, left), getStringNode("counter", "{left}:" + left)), 35);
+    }
+
 
     /**
      * True for a banner whose display name contains a 0, which is how a number tile with no
@@ -373,9 +463,11 @@
         // the sign's lore.
         nodes.put("help.body", new String[] {
                 "&cClick for hunt mine",
-                "&cMouse Wheel for flag"
+                "&cMouse Wheel for flag",
+                "&cClick a number with all its flags to open around it"
         });
         nodes.put("flag", "&2Flag");
+        nodes.put("counter", "&cMines left: &a{left}");
         nodes.put("question", "&dTemp");
         nodes.put("bomb", "&4Bomb");
         nodes.put("tile", "&7Tile");
@@ -442,7 +534,7 @@
 
     @Override
     public String getGameInstructions() {
-        return "Start finding mines#The numbers mark the#mines around (1)#in all directions#included diagonal#then you need to find#the slots are not mine#you can use central mouse button#for add flag#When you have all no-mine slots finded#you win!";
+        return "Start finding mines#The numbers mark the#mines around (1)#in all directions#included diagonal#then you need to find#the slots are not mine#you can use central mouse button#for add flag#Flagged slots can not be opened#Click a number with all its flags#to open the slots around it#When you have all no-mine slots finded#you win!";
     }
 
     @Override
